Address can give its value as a long, but there is no way back: code that holds the numeric form has to build the colon-separated text by hand, leading zeros included, before it can have an Address again. Let an Address be created directly from a long, so that toLong round-trips. Its text should be the usual six pairs in upper case hex, and a value that does not fit in 48 bits should raise InvalidAddressException. A null text should also raise InvalidAddressException, not the NullPointerException it causes today. Addresses created from text keep their text as given.

The class comment promises that an address can be accessed as a String or as a long, and reading works for both. Creating does not: besides the empty constructor there is only the one that takes text. A caller that keeps the result of toLong as a compact key has to rebuild the text itself to get an Address back.

Rebuilding it by hand is easy to get wrong. For "00:11:22:33:44:55" toLong gives 0x001122334455, and Long.toHexString of that is "1122334455", ten digits instead of twelve, because the leading zero pair disappears. Someone who splits that string into pairs ends up with five of them, which is not an address. The padding rule belongs in this class, next to the parser that demands it.

The state is also shaped awkwardly for this. The object keeps a six-byte array with the last pair first, and toLong reassembles the number from that array on every call, walking from the last index down and masking each byte. A constructor that takes a long would have to split the number into bytes only for toLong to join them again. Holding the long itself makes the numeric form the primary one, and toLong becomes a plain return.

I considered keeping the array and having the new constructor format the value and pass the text to the existing parser. That is less work, but it sends a number through text and back to arrive at the same number, and it leaves the repeated reassembly in place. Nothing else in the lines I am touching needs the array as a field, and since it is private, replacing it cannot disturb other classes.

parseAddress is a different matter, because it is public and returns bytes in a documented order. It has to keep returning {06,05,04,03,02,01} for "01:02:03:04:05:06". I let a private method turn the text into the number and have parseAddress cut that number up from the low end: index 0 takes the lowest eight bits, which is 06, and index 5 takes the value shifted right by 40, which is 01. Both forms then come from one parser and cannot drift apart.

Once the format has been checked, the tokenizer has nothing left to contribute. Pair i always starts at character i*3, so taking two characters there and shifting them in gives the number directly. For the same text the value grows from 0x01 to 0x0102 and finally to 0x010203040506, which is what toLong returns today. High bytes are safe as well: parsing "AA" gives 170, a positive int, so no sign extension leaks into the upper bits when it is combined with the long. With the tokenizer gone its import goes too.

Dropping the tokenizer changes what null does. At present parseAddress constructs the tokenizer before it calls isValid, so a null text fails with a NullPointerException, even though isValid tests for null explicitly and answers false. When the check comes first, null ends in InvalidAddressException with the message "Address: null". That is what the signature suggests, and the task asks for it, so I treat it as part of the work. Other malformed texts still raise the same exception with the same message as now.

The numeric constructor needs a limit. An address has 48 bits, so the largest legal value is 0xffffffffffff, and anything above it or below zero is refused. Masking off the extra bits would be the lenient choice, but 0x1001122334455 would then silently become 00:11:22:33:44:55, a different device from whatever the caller had in mind. InvalidAddressException is already how this class says that its input is not an address, so I reuse it and put the offending value in hex into the message. The two ends of the range, 0 and 0xffffffffffff, are accepted.

For the text of such an address I go through the value from shift 40 down to 0, pad any pair below 0x10 with a zero, and put a colon after every pair except the last. So 0x66778899AABB becomes "66:77:88:99:AA:BB", and 0x001122334455 becomes "00:11:22:33:44:55" with its first pair intact. Upper case is a choice, since the parser takes either case, but it is the common way to write these addresses. The result is always 17 characters, exactly the length isValid requires, so the text can be handed back to the String constructor.

Addresses created from text must go on returning precisely the string they were given. Device writes the address out with toString and reads it back through the String constructor, and Bluetooth puts toString into a command, so normalising the case there would alter stored data and commands for no gain. One consequence is that an address made from lower case text, turned into a long and back, comes out in upper case. The number is identical and only the spelling differs.

The empty constructor stays as it is in effect: numeric value zero and an empty string as text. An address created from the long 0 has the same number but reads "00:00:00:00:00:00". The text "00:00:00:00:00:00" already stands in the same relation to the empty address today, so this is no new oddity, and I see no reason to change what the empty constructor yields.

The comparison methods probably all work from toLong, and since it returns the same values as before, they should not need touching. I still want to confirm that none of them reads the byte array directly. DeviceList looks devices up with compareTo, so an address built from a number ought to find a device that was registered with the text form.

Tests should pin down the round trip in both directions, using an address with a leading zero pair and one with pairs above 7F, since those are where padding and sign mistakes would show. They should also cover 0 and 0xffffffffffff as accepted values, -1 and 0x1000000000000 as rejected ones, null text raising InvalidAddressException, the byte order of parseAddress, and a lower case text coming back from toString unchanged.

@@ -2,29 +2,45 @@
 
 import danger.util.StringUtils;
 
-import java.util.StringTokenizer;
-
 /**
- * Represents a Bluetooth Device Address.  It can be accessed as a String, or as a long
- * (right aligned).
+ * Represents a Bluetooth Device Address.  It can be created from, and accessed as, a String or
+ * a long (right aligned).
  * 
  * @hide
  */
 public class Address implements Comparable {
-  private byte[] mAddress;
+  // The largest numeric value, with all 48 bits set.
+  private static final long MAX_VALUE = 0xffffffffffffL;
+
+  // The 48-bit address, right aligned, the first pair of the text in the high bits.
+  private long mValue;
   private String mAddressString;
   
   public Address() {
     super();
-    mAddress = new byte[6];
+    mValue = 0;
     mAddressString="";
   }
   
   public Address(String address) 
     throws InvalidAddressException {
     this();
-    mAddress= parseAddress(address);
+    mValue = parseValue(address);
     mAddressString = address;
+  }
+
+  /**
+   * Creates an address from its numeric form, as returned by toLong.  The text is written with
+   * upper case hex digits.
+   */
+  public Address(long value)
+    throws InvalidAddressException {
+    this();
+    if(value < 0 || value > MAX_VALUE)
+      throw new InvalidAddressException("Address: 0x"+Long.toHexString(value));
+
+    mValue = value;
+    mAddressString = format(value);
   }
 
   /**
@@ -32,28 +48,53 @@
    */
   public static byte[] parseAddress(String address)
     throws InvalidAddressException {
-    StringTokenizer st = new StringTokenizer(address,":");
+    long value = parseValue(address);
     byte[] bytes = new byte[6];
-    int number = 0;
-    // Bytes are filled from the end, so "01:02:03:04:05:06" gives {06,05,04,03,02,01}.
-    int currentTokenIndex = bytes.length-1; // from right to left
+    // The low byte goes first, so "01:02:03:04:05:06" gives {06,05,04,03,02,01}.
+    for(int i=0; i<bytes.length; i++) {
+      bytes[i] = (byte)(value >> (i*8));
+    }
+    return bytes;
+  }
 
-    // The format is checked before any parsing, so parseInt sees only two-digit hex tokens and
-    // each one fits in a byte.
+  /**
+   * Parses "XX:XX:XX:XX:XX:XX" into its numeric form, the first pair in the high bits.
+   */
+  private static long parseValue(String address)
+    throws InvalidAddressException {
+    // The format is checked before any parsing, so parseInt sees only two-digit hex pairs and
+    // pair i always starts at character i*3.
     if(!isValid(address))
       throw new InvalidAddressException("Address: "+address);
-    
-    while(st.hasMoreTokens()) {
-      number = Integer.parseInt(st.nextToken(),16);
-      bytes[currentTokenIndex--] = (byte)(number & 0xff);
+
+    long value = 0;
+    for(int i=0; i<6; i++) {
+      value = (value << 8) | Integer.parseInt(address.substring(i*3, i*3+2),16);
     }
-    return bytes;
+    return value;
   }
 
   public final String toString() {
     return mAddressString;
   }
   
+  /**
+   * Writes a 48-bit value as "XX:XX:XX:XX:XX:XX", with upper case hex digits.
+   */
+  private static String format(long value) {
+    StringBuilder sb = new StringBuilder(17);
+    for(int shift=40; shift>=0; shift-=8) {
+      int pair = (int)(value >> shift) & 0xff;
+      if(pair < 0x10)
+	sb.append('0');
+      sb.append(Integer.toHexString(pair).toUpperCase());
+      // every pair but the last one is followed by the separator
+      if(shift > 0)
+	sb.append(':');
+    }
+    return sb.toString();
+  }
+
   public static boolean isValid(String address) {
     // The text must be exactly 17 characters: six hex pairs with five ':' separators.
     if(address == null || address.length()!=17)
@@ -79,13 +120,8 @@
 
   
   public final long toLong() {
-    long val = 0;
-    // The loop runs from the last stored byte down, so the first pair of the text ends up in the
-    // high bits; "01:..:06" gives 0x010203040506.
-    for(int i=mAddress.length-1;i>=0;i--) {
-      val = (val << 8) | (mAddress[i] & 0xff);
-    }
-    return val;
+    // The first pair of the text is in the high bits; "01:..:06" gives 0x010203040506.
+    return mValue;
   }
   
   public final boolean equals(Object anObject) {
